StateFlowState always tells the platform that its parcelled contents hold no file descriptors, whatever it actually carries. Its confirmation dialogs can be any value a Parcel accepts, and its nested objects describe their own contents, so a fixed answer can be wrong. Code that relies on describeContents to decide whether a payload may be passed on is then misled. The answer should reflect the form, both module states, the transition actions and the dialogs, including values nested in lists, maps or arrays. States without descriptors must still report 0, and the parcel layout must not change.

describeContents in StateFlowState returns the constant 0. Under the Parcelable contract, that value claims that nothing writeToParcel emits includes a file descriptor. The claim is made without looking at any field. The loop over confirmationDialogs passes each element to parcel.writeValue, and the only restriction on an element is that writeValue supports its type. writeValue accepts any Parcelable, including a ParcelFileDescriptor or a Bundle that contains one, so the class can write a descriptor while denying it.

The consequence appears away from this class. Platform code such as Bundle.hasFileDescriptors can consult describeContents on a Parcelable, and some sending paths refuse payloads with descriptors. With a constant 0, such a check can pass when it should not. I expect the form, module states and actions used today probably all report 0 themselves, so this is a wrong answer waiting for the right input rather than something that fails on every transition.

Take a state whose confirmationDialogs is an array with one ParcelFileDescriptor. At present describeContents returns 0. With the new logic the array is searched, the element is a Parcelable whose own describeContents has the descriptor bit set, and the result is Parcelable.CONTENTS_FILE_DESCRIPTOR, which is 1. For an array holding the string "Proceed?" and a null, both elements fall through to false, so if the other nested values report nothing either, the result is 0 before and after. OnlineStateFlowWidget falls back to StateFlowState() when it has no state; there the nested objects are null and the dialogs are empty, so that instance also keeps reporting 0.

The simplest alternative is to combine describeContents from form, fromState and toState with a bitwise or. That would miss the dialogs, which are the least constrained field of all. It would also pass on every bit the nested objects return, and the interface has another bit, for stability, that describes the class declaring it and not what it contains. I therefore ask a yes or no question about the descriptor bit alone, and describeContents returns either CONTENTS_FILE_DESCRIPTOR or 0.

Looking only at the top level of the dialogs is not enough either, because writeValue goes inside containers. A dialog can be a map with a list in it, and a Parcelable in that list is still written as a Parcelable. holdsFileDescriptor therefore recurses through Map, List, SparseArray and object arrays. For a map it checks keys as well as values, since both are written. SparseArray is the one type that needs a new import. Anything else, such as strings, numbers and primitive arrays, cannot carry a descriptor and yields false. A Serializable object is written as a byte stream, so it belongs in that group too.

The same helper also takes the single nested objects and the action sequence. Its parameter is Any?, so null gives false without separate checks in describeContents, and the sequence goes through the List branch. It sits in the companion object because it depends on no instance state. The order of its branches matters little, but I test Map before Parcelable because writeValue does the same, so an object that is both is judged by the way it is written.

No write or read call changes, so the parcel layout stays as it is. The visible difference for callers is that describeContents can now return a nonzero value when a descriptor really is present. A cyclic container would make the search recurse without end, but writing the same container would recurse too, so I add no protection for that. I also extend the comment at the dialog loop, so that whoever changes how dialogs are written knows that describeContents has to follow.

A test should pin down 0 for a default state and for plain string dialogs, and CONTENTS_FILE_DESCRIPTOR for a descriptor placed directly in the dialogs. It should repeat the second check with the descriptor inside a list, a map value and a SparseArray. A stub Parcelable that returns only some other bit should still lead to 0. These cases need real or simulated Android classes, so they probably belong with instrumented or Robolectric tests.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.SparseArray
 
 import com.cyvalix.mobile.cyvalixCore.model.Form
 import com.cyvalix.mobile.fc_offline_support_android.db.entities.ModuleState
@@ -86,7 +87,8 @@
         }
         // The length goes first so the reader can size the array. Each element then goes through
         // writeValue, which tags its type, so every element must be a kind that writeValue
-        // supports, or the write throws.
+        // supports, or the write throws. An element may also carry a file descriptor, at any
+        // depth of nesting, which describeContents has to report.
         parcel.writeInt(confirmationDialogs.size)
         for (dialog in confirmationDialogs) {
             parcel.writeValue(dialog)
@@ -144,10 +146,17 @@
     }
 
     /**
-     * Returning 0 declares that the written contents hold no file descriptors.
+     * Returns CONTENTS_FILE_DESCRIPTOR when a nested value carries a file descriptor, and 0
+     * otherwise. Only the fields checked here can carry one; the others are plain numbers,
+     * strings and flags.
      */
     override fun describeContents(): Int {
-        return 0
+        val carriesDescriptor = holdsFileDescriptor(form) ||
+            holdsFileDescriptor(fromState) ||
+            holdsFileDescriptor(toState) ||
+            holdsFileDescriptor(confirmationDialogs) ||
+            holdsFileDescriptor(stateFlowTransitionSequence)
+        return if (carriesDescriptor) Parcelable.CONTENTS_FILE_DESCRIPTOR else 0
     }
 
     class Creator : Parcelable.Creator<StateFlowState> {
@@ -232,5 +241,26 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<StateFlowState> = Creator()
+
+        /**
+         * Searches the containers that Parcel.writeValue writes element by element, so a
+         * descriptor is found at any depth. Only the descriptor bit of a nested Parcelable
+         * counts; its other bits describe that class alone.
+         */
+        private fun holdsFileDescriptor(value: Any?): Boolean {
+            return when (value) {
+                // Keys are written through writeValue as well as values.
+                is Map<*, *> ->
+                    value.keys.any { holdsFileDescriptor(it) } ||
+                        value.values.any { holdsFileDescriptor(it) }
+                is Parcelable ->
+                    (value.describeContents() and Parcelable.CONTENTS_FILE_DESCRIPTOR) != 0
+                is List<*> -> value.any { holdsFileDescriptor(it) }
+                is SparseArray<*> ->
+                    (0 until value.size()).any { holdsFileDescriptor(value.valueAt(it)) }
+                is Array<*> -> value.any { holdsFileDescriptor(it) }
+                else -> false
+            }
+        }
     }
 }
